The ad overview tile on the home page only ever covers the last 7 days. The header title, the requested range and the period handed to the full overview are all fixed at 7, so anyone who wants a longer view has to leave the home page.

Let the user long-press the header and pick 7, 14 or 30 days. The title, the tiles and the full overview opened by a tap should all follow the choice, which should survive the screen being recreated from saved state. Without a choice, everything stays at 7 days, and a tap keeps its present behaviour.

The period is written out as a literal 7 in three unrelated spots. loadData builds an IntentTimeBean with setDateScope(7), bindEvents formats the header title with 7, and the header tap puts 7 into the "dateScope" extra for MultiAdOverViewActivity. A comment in bindEvents even tells the reader that these values have to match. Nothing on the tile lets a user ask for another length, and a change to only one of the three literals would leave the title and the numbers disagreeing.

The core of the change is therefore a single value that all three spots read. I keep it in a private property, periodDays, which starts at DEFAULT_PERIOD_DAYS, that is 7. HomeFragment creates this fragment with the plain constructor and no arguments, so that call has to keep compiling and keep giving a 7-day tile. A private property with a default does both, and HomeFragment needs no change.

The next question is how the user reaches the option. A tap on the header is already taken, because it routes to the authorization screen, the permission screen or the overview. A visible button would need a layout change, which is more than this feature deserves. A long press on the same header is free, and a PopupMenu anchored to it needs nothing beyond the platform. The listener returns true, so a long press is consumed and does not also fire the tap. The weak point is that a long press is hard to discover, and I accept that for an optional extra.

I considered a factory function or a setter that the host would call instead. That would leave the feature dormant until some other screen used it, whereas the menu works as soon as this fragment has it. A host-supplied starting period can still be added later on top of periodDays.

The menu entries need localized labels. The string behind _DASHBOARD_PERIOD_ADOVERVIEW_MULTI already takes the number of days, so I format it once per option in periodTitle and use the same function for the header. Each entry then reads exactly like the title it will produce, and no new translations are needed. The number of days also serves as the menu item id, so the click handler needs no mapping from position to period. The entries form a single-choice group in which the current period is checked.

When a period is picked, selectPeriod stores it, rebuilds intentTime, updates the title and calls refreshView. I go through refreshView rather than asking the view model directly, because refreshView begins with its own checks, such as checkEmptyShop, and a new period should not bypass them. If those checks stop the load, intentTime already holds the new range, so a later refresh should pick it up. Picking the period that is already active returns early, which avoids a pointless reload.

Take a user who never opens the menu. Today the title is formatted with 7, the bean gets setDateScope(7) and the extra is 7. Under the new lines periodDays is 7, so all three values are the same as before. Now take a user who long-presses and picks 30. Today the long press has no handler of its own and the tile stays at 7. Under the new lines the title is formatted with 30, intentTime is a fresh bean with setDateScope(30), and a following tap that reaches the overview sends 30 as "dateScope".

The choice also has to outlive the view. Since loadData and bindEvents both read periodDays, a view that is rebuilt on the same fragment instance keeps the chosen period. For a fragment restored by the system I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists. If the host builds a brand new instance instead, there is no saved state and the tile starts at 7 again. I don't want a stored preference for this.

Two things outside this fragment still have to be checked. setDateScope and the overview activity probably accept any number of days, but 14 and 30 should be confirmed against both. The view model may also deliver a slow 7-day answer after the user has switched to 30, which would briefly put old numbers under the new title. If it does not already drop superseded requests, that belongs in the view model.

A test should pin down the default first: with no interaction, the title and the extra use 7. It should then pick 30 and expect the title, the range given to the view model and the extra to agree on 30. Further cases are that picking the checked entry triggers no load, that a long press does not start an activity, and that a saved 14 comes back as 14 after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of ad summary tiles for a multi-shop account over the last 7 days, or
- * an empty view when the account has no shops. loadData fixes the 7-day range, creates the adapter
+ * Shows a three-column grid of ad summary tiles for a multi-shop account over a recent period (7
+ * days unless another one is picked by long-pressing the header), or an empty view when the
+ * account has no shops. loadData sets the range for that period, creates the adapter
  * and view model, observes the summary LiveData and subscribes to account-change events that call
  * refreshView. refreshView checks visibility, the empty-shop state and a feature flag before
  * asking the view model to load. A tap on the header routes to an authorization screen, an
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrotec.app.R
@@ -37,6 +41,24 @@
     private var intentTime: IntentTimeBean = IntentTimeBean()
     private lateinit var viewModel: MultiAdViewModel
     private lateinit var mAdapter: ProductSummaryAdapter
+    // Length of the period in days, shared by the title, the requested range and the overview.
+    private var periodDays = DEFAULT_PERIOD_DAYS
+
+    companion object {
+        private const val DEFAULT_PERIOD_DAYS = 7
+        private const val STATE_PERIOD_DAYS = "period_days"
+        private val PERIOD_OPTIONS = listOf(DEFAULT_PERIOD_DAYS, 14, 30)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        periodDays = savedInstanceState?.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS) ?: periodDays
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_DAYS, periodDays)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,8 +91,7 @@
      * 加载数据
      */
     override fun loadData() {
-        val timeBean = IntentTimeBean().apply { setDateScope(7) }
-        intentTime = timeBean
+        intentTime = IntentTimeBean().apply { setDateScope(periodDays) }
         mAdapter = ProductSummaryAdapter(requireContext())
         // NewInstanceFactory constructs a new view model on each call, so it is not retained
         // across configuration changes and each loadData gets a fresh instance.
@@ -97,8 +118,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindEvents() {
-        // The 7 here matches setDateScope(7) in loadData and the dateScope extra passed on click.
-        binding.adMulti.headerTitle.text = String.format(FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_PERIOD_ADOVERVIEW_MULTI), 7)
+        binding.adMulti.headerTitle.text = periodTitle(periodDays)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.adMulti.root.setOnLongClickListener {
+            showPeriodMenu(it)
+            true
+        }
         binding.adMulti.root.setOnClickListener {
             val account  = UserAccountManager.findCurrentAccount()
             // An account with no shops goes to the authorization screen instead of the overview.
@@ -122,9 +147,36 @@
             }
             Ama4sellerUtils.logItemClick("AD_OVERVIEW","68001", "AD_OVERVIEW")
             startActivity(Intent(requireContext(), MultiAdOverViewActivity::class.java).apply {
-                putExtra("dateScope", 7)
+                putExtra("dateScope", periodDays)
             })
         }
+    }
+
+    private fun periodTitle(days: Int): String {
+        return String.format(FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_PERIOD_ADOVERVIEW_MULTI), days)
+    }
+
+    private fun showPeriodMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        PERIOD_OPTIONS.forEach { days ->
+            // The number of days doubles as the item id.
+            val item = popup.menu.add(Menu.NONE, days, Menu.NONE, periodTitle(days))
+            item.isChecked = days == periodDays
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener {
+            selectPeriod(it.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectPeriod(days: Int) {
+        if (days == periodDays) return
+        periodDays = days
+        intentTime = IntentTimeBean().apply { setDateScope(days) }
+        binding.adMulti.headerTitle.text = periodTitle(days)
+        refreshView()
     }
 
     override fun refreshView() {
